The custody controller can reset or transfer only one asset per call. A user who moves a whole position list from one brokerage to another, or resets several assets for the same session, needs a separate call for each, and every screen has to write that repetition and count the replies itself. Please let callers reset or transfer several assets of one brokerage in a single call, with a separate amount per asset for transfers. They must learn how many replies to expect. What the server receives for each asset, and the existing single-asset calls, must stay as they are.

The controller works strictly one asset at a time. callServiceTransfer takes one activePortfolio and one tradedAmount as Strings, creates a fresh JSONObject, and ends in one PUT through ServiceConnector with its own StringServiceCallback. The reset side ends the same way, in one execute() with one callback wrapper. Nothing here accepts a group of assets, although moving everything from one brokerage to another is a natural thing to want from a custody transfer.

A caller can get there today by looping, but then each screen has to pair assets with amounts, repeat the arguments that do not vary, and keep its own count of outstanding replies. The fragments that use this class construct a controller from getActivity() and make one callServiceReset or callServiceTransfer call with transferenciaCallback. The repetition belongs here, next to the requests, so that a screen only has to say which assets it means.

The first design question is whether to put all assets in one body. I rule that out: the endpoint receives one asset per body now, and nothing in this code suggests that it understands an array. Inventing a new shape would alter the contract with the server. One PUT per asset, each built by the method that already builds it, keeps every request identical to what a manual loop would send. That is why callServiceResetAll and callServiceTransferAll simply delegate to the single-asset methods and do not assemble JSON themselves.

The second question is the parameter types. For a transfer, each asset needs its own amount, so a Map from asset to amount expresses it directly, and two parallel lists that could drift out of step are avoided. For a reset I choose a Set over a List, because resetting the same asset twice within one call makes no sense and a Set excludes it by construction. The amounts stay Strings, as in callServiceTransfer, so there is no conversion that could alter what is sent. I give the methods their own names and do not overload the existing ones, which leaves the current calls resolving exactly as they do now.

Take a transfer from brokerage 3 to destination "90", with "AAAA3" for "100" and "BBBB4" for "50". With the present code the caller must call callServiceTransfer twice, repeating the 3, the date, the exchange and the "90", and must remember that two replies are due. With callServiceTransferAll the caller passes one map holding those two entries. The loop makes the same two calls with the same values, and the method returns 2. A reset of a set holding "AAAA3" alone makes one callServiceReset call and returns 1.

The return value matters because the callback is shared. Every request wraps the same callBack, so the presenter hears back separately for each asset and has no other sign of when the group is finished. An empty set or map starts no request and returns 0, which also means that no reply will ever come; a screen that shows a progress indicator has to look at that number before it starts waiting. I put this in the Javadoc, since it is the easiest thing to get wrong.

The group is not atomic. Each asset is an independent PUT, so one may be refused while the others go through, and I do not try to undo the ones that succeeded. Undoing would mean sending further custody changes that nobody asked for. The comments say so plainly. Requests are started in the iteration order of the collection, so a LinkedHashMap gives a predictable order, but replies may well arrive in another one. Whether the existing presenter callback copes with being called several times still has to be checked before a screen adopts these methods; probably it needs to count replies and close its progress view only on the last.

The comment at the top speaks of two requests and says that each method packs its arguments into a body. That stops being true once two of the methods only repeat the others, so I reword it to separate the single-asset methods from the ones that take several. The only new imports are java.util.Map and java.util.Set.

A test should pin down the delegation and the count. Subclassing the controller and recording the calls to callServiceReset and callServiceTransfer is enough, without any network. Two entries in a LinkedHashMap should yield two recorded calls in order, each with its own amount and the shared brokerage, date, exchange and destination, and a result of 2. An empty collection should yield no calls and 0. A similar case for the reset should check that each asset in the set appears exactly once and that the same callBack instance is handed to every call.

@@ -1,7 +1,9 @@
 /*
- * Sends two custody requests, a reset and a transfer, as PUT calls through ServiceConnector. Each
- * method packs its arguments into a JSONObject body and sends it to the endpoint chosen by a
- * ServicePropertiesEnum key. StringServiceCallback parses the reply into a CustodyEventEntity and
+ * Sends custody requests, resets and transfers, as PUT calls through ServiceConnector. The methods
+ * for a single asset pack their arguments into a JSONObject body and send it to the endpoint chosen
+ * by a ServicePropertiesEnum key. The methods for several assets repeat that call once per asset, so
+ * the server always gets one asset per request.
+ * StringServiceCallback parses the reply into a CustodyEventEntity and
  * passes it to the caller's presenter callback. The only shared state is the Context given at
  * construction, which every request builder uses.
  */
@@ -17,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.Set;
 
 public class ActivePortfolioIrCalculatorController {
 
@@ -54,6 +59,23 @@
                 .serviceCallback(new StringServiceCallback<>(callBack, CustodyEventEntity.class)).execute();
     }
 
+    /**
+     * Resets several assets of one brokerage, with one PUT per asset in the iteration order of the
+     * set. The requests are independent: one may fail while the others succeed. callBack is shared
+     * by all of them and gets a separate reply for each asset.
+     *
+     * @return how many requests were started, and so how many replies to expect; 0 for an empty set
+     */
+    public int callServiceResetAll(BasePresenterCallback<CustodyEventEntity> callBack, int brokerageCode,
+                                   Set<String> activePortfolios, String tradingSessionDate, String stockExchangeCode) {
+
+        for (String activePortfolio : activePortfolios) {
+            callServiceReset(callBack, brokerageCode, activePortfolio, tradingSessionDate, stockExchangeCode);
+        }
+
+        return activePortfolios.size();
+    }
+
     public void callServiceTransfer(BasePresenterCallback<CustodyEventEntity> callBack, int brokerageCode,
                                     String activePortfolio, String tradingSessionDate, String stockExchangeCode, String tradedAmount, String brokerageDestinationCode) {
 
@@ -80,4 +102,23 @@
                 .bodyParams(param.toString())
                 .serviceCallback(new StringServiceCallback<>(callBack, CustodyEventEntity.class)).execute();
     }
+
+    /**
+     * Transfers several assets from one brokerage to another, with one PUT per asset in the
+     * iteration order of the map. tradedAmounts maps each asset to the amount to transfer. The
+     * requests are independent: one may fail while the others succeed, and nothing is undone.
+     * callBack is shared by all of them and gets a separate reply for each asset.
+     *
+     * @return how many requests were started, and so how many replies to expect; 0 for an empty map
+     */
+    public int callServiceTransferAll(BasePresenterCallback<CustodyEventEntity> callBack, int brokerageCode,
+                                      Map<String, String> tradedAmounts, String tradingSessionDate, String stockExchangeCode, String brokerageDestinationCode) {
+
+        for (Map.Entry<String, String> entry : tradedAmounts.entrySet()) {
+            callServiceTransfer(callBack, brokerageCode, entry.getKey(), tradingSessionDate,
+                    stockExchangeCode, entry.getValue(), brokerageDestinationCode);
+        }
+
+        return tradedAmounts.size();
+    }
 }
